A question-set response that the screen cannot act on crashes the app instead of failing gracefully. When the server answers with returncode "0" but the body does not match the shape of the question bean, the exception escapes the response callback on the main thread. When it answers "-2" and this helper was built with a Context that is not an Activity, the delayed close throws half a second after the toast. Both cases should leave the app running, and an unreadable "0" body should show the user the existing no-network message rather than nothing at all.

The success listener in postHttp branches on returncode. For "-2" it toasts returnmsg and then schedules a Runnable 500 ms later that casts context to Activity and finishes it unless it is already finishing. For "0" it checks that context is a QuestionActivity, turns the whole response into a QuestionBean with Gson, and passes that bean to result. Any other code except "-99" toasts returnmsg.

Two of those paths can throw, and neither has any protection. Gson's fromJson(String, Class) throws JsonSyntaxException, which is unchecked, whenever a field in the JSON has a different type than the bean declares. Examples are a string where the bean probably expects a list, or a non-numeric string in a numeric field. Volley calls onResponse on the main thread, so an uncaught exception there ends the process. A returncode of "0" only tells me the server considers the call successful. It says nothing about whether the body matches QuestionBean.

The "-2" path has a different weakness. The constructor takes a plain Context, and the "0" branch already acknowledges that with an instanceof check before casting. The "-2" Runnable casts blindly. QuestionActivity passes itself today, so the cast succeeds there. Still, nothing in the class's signature requires an Activity, and a ClassCastException thrown from a Handler callback half a second later is very hard to trace back to this request. Both problems serve the same purpose: a response that the screen cannot act on must not crash the app.

For the parse failure, I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a failure as a null bean. I also treat a genuinely null result as a failure. Gson returns null for empty input, which should not happen with response.toString(), but the check costs nothing and keeps result from ever receiving null. When the bean is missing, I toast R.string.app_nonetwork through context.getResources().getString, the way the class already reads resources. When it parses, result(bean) is called exactly as before. I would rather reuse that existing string than invent a new resource, because this change should stay inside this class. From the user's point of view, an unreadable payload is indistinguishable from a failed load anyway.

I considered catching the broader JsonParseException or even RuntimeException around both the parse and the result call. Catching around result would hide bugs in QuestionActivity itself. That is not this class's business, and swallowing them would make them harder to find. Gson's declared exception for this overload is JsonSyntaxException, so that is the one I catch. It needs a new import from com.google.gson, next to the existing Gson import.

For "-2", the toast stays unconditional, because ToastUtils.show only needs a Context. The delayed finish is scheduled only when context is an Activity. Inside that guard I capture the cast into a final local, so the Runnable no longer re-casts the field. Closing the screen only makes sense for an Activity in any case. For any other Context the message alone is the right outcome. The postDelayed delay of 500 and the isFinishing check stay as they are.

An alternative would be to narrow the constructor to take an Activity, or even a QuestionActivity. The one caller passes its activity as a Context variable, so that would change a signature other code relies on and might not compile at the call site. Checking at the point of use keeps the constructor as it is. It also matches how the "0" branch already handles the type question.

Two concrete inputs show the difference. With a QuestionActivity as context and a response of {"returncode":"0","returnmsg":"ok","data":"none"}, where the bean probably declares data as a list, Gson currently throws JsonSyntaxException out of onResponse and the app stops. With the new code, the exception is caught, bean is null, the no-network string is toasted, result is not called, and the screen stays up. With an application Context and {"returncode":"-2","returnmsg":"expired"}, the current code toasts "expired" and then throws ClassCastException 500 ms later from the Handler. The new code toasts "expired" and schedules nothing.

The rest of the behaviour stays the same. A well-formed "0" body still reaches result, and "-99" is still silent. Other codes still toast returnmsg. The "-2" path with an Activity context still toasts and then finishes after 500 ms if the activity is not already finishing. The "0" branch with a non-QuestionActivity context still does nothing, because the new parse guard sits inside the existing instanceof check. That means a bad body with the wrong context type still produces no toast, as today.

The comment above the branches has to change with the code. It currently says "-2" closes the Activity, and that "0" parses and delivers. I amend it to say the close happens only when context is an Activity, and that an unparseable "0" body toasts the no-network message instead of delivering.

A test should feed the listener a "0" response whose fields have the wrong types. It should assert that no exception escapes, that result is never called, and that the no-network text is shown. It should also pin that a valid "0" body still reaches result unchanged. For "-2", it should check that an Activity context still finishes after the 500 ms delay and that a non-Activity context gets the toast with no scheduled work and no exception.

@@ -23,6 +23,7 @@
 import com.zenvafen.common.ConstGloble;
 import com.jalvibex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,24 +51,37 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-            	// "-2" toasts returnmsg and closes the Activity 500 ms later unless it is already
-            	// finishing. "0" parses and delivers, and "-99" is silent. Every other code, or a
-            	// missing one, toasts returnmsg.
+            	// "-2" toasts returnmsg and, when context is an Activity, closes it 500 ms later
+            	// unless it is already finishing. "0" parses and delivers; a body that does not fit
+            	// QuestionBean toasts the no-network message instead of delivering. "-99" is
+            	// silent. Every other code, or a missing one, toasts returnmsg.
             	if("-2".equals(response.optString("returncode"))){
             		ToastUtils.show(context, response.optString("returnmsg"));
-            		new Handler().postDelayed(new Runnable() {
+            		if(context instanceof Activity){
+            			final Activity activity = (Activity) context;
+            			new Handler().postDelayed(new Runnable() {
 						
-						@Override
-						public void run() {
-							if(!((Activity) context).isFinishing()){
-								((Activity) context).finish();
+							@Override
+							public void run() {
+								if(!activity.isFinishing()){
+									activity.finish();
+								}
 							}
-						}
-					}, 500);
+						}, 500);
+            		}
             	}else if("0".equals(response.optString("returncode"))){
                     if (context instanceof QuestionActivity) {
-                        QuestionBean bean = new Gson().fromJson(response.toString(), QuestionBean.class);
-                        ((QuestionActivity) context).result(bean);
+                        QuestionBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.toString(), QuestionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                        } else {
+                            ((QuestionActivity) context).result(bean);
+                        }
                     }
                 } else if (!"-99".equals(response.optString("returncode"))){
             		ToastUtils.show(context, response.optString("returnmsg"));
